The recorder hangs if `stop()`, `release()` or `start()` is called from inside one of its own callbacks, for example stopping on `onException` or once enough audio has arrived in `onRecording`. The recording thread then waits for itself forever. The WAV file is never closed and the microphone is never released, and any later start or stop from another thread hangs as well. These calls must not deadlock.

Both callbacks, `onRecording` and `onException`, run on the recording thread that `start()` creates. `stop()` sets `running` to false and then calls `join()` on the stored `thread`. When that thread is the caller itself, `join()` never returns. `finish()` never runs, so `audioRecord` is never stopped or released and the WAV file is never closed. `release()` goes through `stop()` and hangs the same way. `start()` also calls `stop()` before opening anything, so a restart from inside `onException` hangs too. Because `thread` is never cleared, any later `stop()` from the UI thread joins a thread that cannot end, and that call hangs as well.

Take a read error. `read` returns -3, the loop sets `running` to false and calls `onException(-3)`. If the handler calls `recorder.stop()`, today it blocks for good. With the fix, `stop()` sees that the thread to wait for is the current one and returns 0 straight away. The handler returns, the loop breaks, and `finish()` closes the file and releases the microphone. In the `onRecording` case, `stop()` sets `running` to false, so the loop ends after the current callback and finishes the same way.

In the self-call case `thread` must stay set. `finish()` still has to run on that thread after the callback returns, and it writes to `audioRecord`, `wav` and `pcm`. If the field were cleared, a later `start()` from another thread could skip the join, open a new `AudioRecord`, and then have the old thread's `finish()` stop and null it. Keeping the reference means the next outside `start()` or `stop()` joins the ending thread, just as `start()` already does after a read error. For the same reason, `start()` called from the recording thread cannot wait for its own recording to finish. Reopening there would let the old loop pick up the new `running = true` and read alongside a second thread. So in that case it returns -1, which callers already treat as the microphone being unavailable. That replaces what is a deadlock today.

I also considered threading locals through `record()` and `finish()` so that each recording owns its own objects. That does not remove the self-join, and it still leaves two loops sharing `running`. Detecting the current thread is the smaller, direct fix. From any other thread, `stop()` keeps its exact behaviour: it joins, clears `thread` and returns 0. Its comment has to say that the wait is skipped when it is called from a callback.

A test should stop the recorder from inside `onRecording` and check that the call returns and that `isRecording()` is false. It should then call `stop()` from the test thread, which must return with the WAV complete. A `start()` from inside a callback must return -1, and a later `start()` from the test thread must succeed.

@@ -44,6 +44,10 @@
 	 */
 	public int start(String path, boolean isStoreUp) {
 		if (running || released) {
+			return -1;
+		}
+		if (thread == Thread.currentThread()) {
+			// called from a callback: this thread still has to finish its own file first
 			return -1;
 		}
 		stop(); // a thread ended by a read error may still be closing its file
@@ -123,17 +127,24 @@
 	}
 
 	/**
-	 * Returns once the recording thread has ended and the WAV file is complete.
+	 * Returns once the recording thread has ended and the WAV file is complete. Called from a
+	 * callback on the recording thread, it only asks the thread to end: the file is completed
+	 * when the callback returns, and the next start() or stop() waits for it.
 	 */
 	public int stop() {
 		running = false;
 		Thread t = thread;
-		if (t != null) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		if (t == null) {
+			return 0;
+		}
+		if (t == Thread.currentThread()) {
+			// joining itself would never return; keep thread so the next caller waits for finish()
+			return 0;
+		}
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		thread = null;
 		return 0;
